Saving a subcategory from a JSON that carries only some of its keys wipes everything else already stored for it. The body, asset ids, ratings, tags and media ids fall back to empty values, so a short response destroys what a fuller one delivered.

Keys absent from the JSON should leave the stored values alone, while keys that are present, even as null, still overwrite. The five star percentages should be replaced as a set, and the content count should still follow a newly sent contents list. isLocked must keep following the latest JSON, becoming null when absent.

Today `fill` assigns every field unconditionally from the JSON. A missing `title` or `body` becomes "", a missing `order` or `reviewsCount` becomes 0, a missing `averageRating` becomes 0.0, and the id lists become null according to the comment on `fill`. For a new row that is harmless, because there is nothing to lose. For a row that `create` finds by id it is destructive: the row is live, so each fallback value replaces stored data inside the caller's write transaction.

This matters because `create` has more than one caller. `GetContentByTagTask` calls it for each object of a JSON array, and a JSON utility calls it for a single content object and converts the result with `toUiModel`. It is probable, though still to be checked against the server, that these responses do not always carry the same set of keys. The stored row then depends on which response arrived last, not on the most complete information received.

Take a stored row with `body` "Slow breathing", `contentListSize` 12 and `averageRating` 4.5, and a JSON that holds only `id` and `title`. Under the present lines `body` becomes "" and `averageRating` becomes 0.0. `mediaIds` is reset too, so `contentListSize` finds neither its own key nor a list and becomes 0. Under the new lines only `title` changes, and the other three stay at "Slow breathing", 12 and 4.5.

The natural test is `JSONObject.has`, not a null check on the parsed value. `has` is true for a key whose value is an explicit null, so the server keeps a way to clear a field: it sends the key with null or an empty value, and the existing fallback expression runs as it does now. If I kept the old value whenever parsing gave null, absence and an explicit null would look the same, and nothing could be cleared. It would also not work for `optInt`, which returns 0 both for a missing key and for a real 0. The expressions on the right-hand side therefore stay as they are, and only the condition around them is new.

The five percentages need different treatment from the other fields, because they describe one distribution. Suppose the row stores 50 for five stars and 50 for four stars, and a JSON sends only `percent5StarRating` with 100. Merging each field separately would leave 100 and 50, a total of 150, which no response ever stated. Today the result is 100 and four zeros, and I keep that: if any of the five keys is present, all five fields are rewritten and the missing ones become 0. Only a JSON with none of the five keys leaves the stored breakdown alone.

`contentListSize` also depends on two keys, since it falls back to the size of `mediaIds`. Guarding it only by its own key would be wrong: a JSON with three contents and no `contentListSize`, applied to a row that stores 10, would update the list and leave the count at 10. Today that input gives 3, and it has to go on giving 3. So the count is recomputed when either key is present, and `mediaIds` must still be assigned first. If `contentListSize` is an explicit null and `contents` is absent, the fallback now reads the size of the retained list, which is the sensible count for that row.

I deliberately leave `isLocked` out of the merge. It is nullable, so null can say that the latest JSON did not state a lock state, and a remembered true or false would hide that. Its assignment remains unconditional, and the comments on the property and on `fill` have to state the exception, or someone will later take it for an oversight.

I considered a separate merging entry point beside `create`, but each caller would then have to know whether its response is complete, and the existing callers would keep erasing data until they switched. Putting the rule in `fill` covers them all without a signature change. Since six fields depend on groups of keys, a small private helper in the companion object that asks whether any of several keys is present keeps those conditions readable. No persisted property is added or changed, so the Realm schema stays as it is.

Callers will notice one difference: the returned row, and any UI model built from it, can now contain values from an earlier JSON. That is the purpose of the change, but it also means that the server can no longer clear a field by omitting its key, except for `isLocked`. A new row still ends up with empty values for absent keys, because its properties start from their declared defaults. The header comment and the description of `create` should both mention the merge.

Tests should save a full JSON and then one with only `id` and `title`, and check that the other fields survive while `isLocked` becomes null. Further cases should pin an explicit null for `body` giving "", a lone `percent5StarRating` zeroing the other four percentages, and a three-item `contents` without `contentListSize` giving 3 over a stored 10. A first insert from a sparse JSON should still show the defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps one subcategory from server JSON in Realm, with its star-rating breakdown and the ids of
  * its media, and converts it to the UI model. create finds the row by id or makes a detached one.
- * fill copies the JSON and insertOrUpdate saves the row within the caller's write transaction.
+ * fill merges the JSON into the row, so keys that the JSON leaves out keep their stored values, and
+ * insertOrUpdate saves the row within the caller's write transaction.
  */
 package com.syvotia.repository.local.db.content
 
@@ -30,7 +31,8 @@
     var order: Int = 0
     var categoryName: String = ""
     /**
-     * This is nullable, so a JSON without isLocked leaves it null instead of false.
+     * This is nullable, so a JSON without isLocked leaves it null instead of false. Unlike the
+     * other fields it always follows the latest JSON and never keeps an earlier value.
      */
     var isLocked: Boolean? = null
     var contentListSize: Int = 0
@@ -47,45 +49,71 @@
     var mediaIds: RealmList<String>? = null
 
     /**
-     * fill rewrites every field on each call. An update without a key resets that field to 0, ""
-     * or null rather than keeping the old value.
+     * fill rewrites only the fields whose keys are in the JSON. An update without a key keeps the
+     * old value, and a key that is present but null resets its field to 0, "" or null.
+     *
+     * There are three exceptions. isLocked is rewritten on each call. The five star percentages
+     * are rewritten together when any of them is present. contentListSize is also rewritten when
+     * only contents is present, because it falls back to the size of that list.
      */
     private fun fill(json: JSONObject) {
-        title = json.optValue("title") ?: ""
-        body = json.optValue("body") ?: ""
-        order = json.optInt("order")
-        categoryName = json.optJSONObject("category")?.optValue<String>("title") ?: ""
+        if (json.has("title")) title = json.optValue("title") ?: ""
+        if (json.has("body")) body = json.optValue("body") ?: ""
+        if (json.has("order")) order = json.optInt("order")
+        if (json.has("category")) {
+            categoryName = json.optJSONObject("category")?.optValue<String>("title") ?: ""
+        }
         isLocked = json.optValue("isLocked")
         // This must run before contentListSize is set, because that field falls back to the size
         // of this list.
-        mediaIds = json.optIds("contents")
+        if (json.has("contents")) mediaIds = json.optIds("contents")
         // For example, a JSON without contentListSize but with three contents gives 3. With
         // contentListSize 10, the result is 10 whatever the list holds.
-        contentListSize = json.optValue("contentListSize") ?: mediaIds?.size ?: 0
-        percent1StarRating = json.optInt("percent1StarRating")
-        percent2StarRating = json.optInt("percent2StarRating")
-        percent3StarRating = json.optInt("percent3StarRating")
-        percent4StarRating = json.optInt("percent4StarRating")
-        percent5StarRating = json.optInt("percent5StarRating")
-        reviewsCount = json.optInt("reviewsCount")
-        // A missing or non-numeric averageRating gives the 0.0 fallback.
-        averageRating = json.optDouble("averageRating", 0.0)
-        assetId = json.optId("asset") ?: ""
-        bgAssetId = json.optId("bgAsset") ?: ""
-        iconTagIds = json.optIds("iconTags", "tag")
+        if (json.hasAny("contentListSize", "contents")) {
+            contentListSize = json.optValue("contentListSize") ?: mediaIds?.size ?: 0
+        }
+        // The percentages form one distribution. Mixing new values with stored ones could give a
+        // total above 100, so a percentage missing from a partial set becomes 0.
+        if (json.hasAny(
+                "percent1StarRating",
+                "percent2StarRating",
+                "percent3StarRating",
+                "percent4StarRating",
+                "percent5StarRating"
+            )
+        ) {
+            percent1StarRating = json.optInt("percent1StarRating")
+            percent2StarRating = json.optInt("percent2StarRating")
+            percent3StarRating = json.optInt("percent3StarRating")
+            percent4StarRating = json.optInt("percent4StarRating")
+            percent5StarRating = json.optInt("percent5StarRating")
+        }
+        if (json.has("reviewsCount")) reviewsCount = json.optInt("reviewsCount")
+        // A null or non-numeric averageRating gives the 0.0 fallback.
+        if (json.has("averageRating")) averageRating = json.optDouble("averageRating", 0.0)
+        if (json.has("asset")) assetId = json.optId("asset") ?: ""
+        if (json.has("bgAsset")) bgAssetId = json.optId("bgAsset") ?: ""
+        if (json.has("iconTags")) iconTagIds = json.optIds("iconTags", "tag")
     }
 
     fun toUiModel() = Subcategory(this)
 
     companion object {
         /**
-         * Updates the stored row with the JSON's id, or inserts a new one. Returns null when the JSON
-         * has no id. Must run inside a write transaction.
+         * True when at least one of the keys is in the JSON, even if its value is null.
+         */
+        private fun JSONObject.hasAny(vararg keys: String): Boolean = keys.any { has(it) }
+
+        /**
+         * Updates the stored row with the JSON's id, or inserts a new one. An update keeps the stored
+         * values of absent keys, except isLocked, so the returned row can hold more than the JSON.
+         * Returns null when the JSON has no id. Must run inside a write transaction.
          */
         fun create(json: JSONObject, realm: Realm): SubcategoryRealm? {
             val id = json.optValue<String>("id") ?: return null
             // A found row is live and is changed in place by fill, which is why this must run
-            // inside a write transaction.
+            // inside a write transaction. A new row starts from the property defaults, which
+            // stand for every key that the JSON leaves out.
             val data = realm.where(SubcategoryRealm::class.java).equalTo("id", id).findFirst()
                 ?: SubcategoryRealm().also { it.id = id }
             data.fill(json)
